In the chat room, every refresh of the messages throws the list to its last item, whatever the reader is doing. Someone who scrolls up and has older history loaded, or who receives a message while reading back, loses their place and must find it again. An update should leave the row being read exactly where it is on screen. The list should still go to the newest message when it opens, when the newest message is already in view, when the user has just sent a message, or when none of the messages on screen survive the update. An explicit request to scroll to the bottom must keep working.

At present showMessages makes the list visible, copies the messages into the adapter, calls notifyDataSetChanged and then calls scrollToBottom without any condition. That last call goes to adapter.getItemCount() - 1 whenever there is at least one item. Nothing in that sequence asks where the reader was, so a page of history and a single incoming message both end the same way, at the newest row.

Take a list of 20 messages where the reader has scrolled up, so that position 2 is the first row on screen, 40 pixels of it are cut off at the top, and position 8 is the last row on screen. Twenty older messages arrive and showMessages receives 40. Today the list jumps to position 39. The message being read now sits at position 22, and that is where the list ought to be, still cut off by the same 40 pixels.

Simply leaving out the scroll is not enough. After notifyDataSetChanged a LinearLayoutManager holds on to positions, not to messages, so with 20 rows put in front, position 2 would show a different and much older message. The place has to be remembered as a message plus an offset, and turned back into a position once the adapter has the new list.

I therefore pick an anchor before the adapter's list is replaced, while positions on screen still match adapter.messages. The anchor is the first visible row whose message is also in the updated list. After the redraw I look up its index and call scrollToPositionWithOffset. In the example that is position 22 with an offset of -40. The search walks on from the first visible row to the last, so if the top message has disappeared, the next surviving one holds the place instead.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the row, including its decoration and margin. View.getTop would be wrong by the row's top margin or the list's top padding if either is set. OrientationHelper gives both numbers in the terms the layout manager uses itself, so I take getDecoratedStart minus getStartAfterPadding.

Following the conversation must keep working. If the last visible position is the adapter's last one, I choose no anchor and scrollToBottom runs as before. With 20 messages, position 19 on screen and one more arriving, both the present lines and the new ones scroll to position 20. I count a partly visible last row as being at the end, because a tall image may never fit completely, and asking for a fully visible row would stop such a chat from following.

A message the user has just sent is a separate case. Someone can write a reply while scrolled up, and they expect to see it. So when the last message of the updated list is their own and the adapter does not hold it yet, the anchor is dropped. If that same message is merely passed in again, it is already in the adapter and the reader stays put.

The awkward part is timing. Neither notifyDataSetChanged nor a scroll request moves rows at once; that happens at the next layout. If showMessages runs twice before it, the second call would read old row positions against the new adapter list and pick the wrong message, or decide that a reader who was following had scrolled up. I keep a flag, placementPending, which is set when a placement is requested and cleared in the layout manager's onLayoutCompleted. While it is set, the earlier choice stands.

RecyclerView's own hasPendingAdapterUpdates looks tempting for this, but it would also be true after any other full redraw of the adapter, one that has chosen no place at all, and a stale anchor could then come back. It also says nothing about a plain scroll request. A flag tied to placement answers exactly the question I have.

scrollToBottom is public, so it may be called on its own as well. It now forgets the anchor and sets the flag too. Without that, a call to it followed by showMessages before layout would measure the old place and cancel the scroll that was asked for. For an empty list it still scrolls nowhere, and the next showMessages simply goes to the end.

DiffUtil would be the other natural route, since range notifications let RecyclerView shift its own positions. It needs a dependable identity for each message and a dependable comparison of contents, and it would change how rows are redrawn and animated. The need here is only about place, so I leave the full redraw alone and compare messages through contains and indexOf.

That comparison rests on Message equality. If callers pass the same objects again, or Message compares by its identity in the SDK, the anchor is found. If every refresh built fresh objects without a matching equals, no anchor would be found and the list would go to the end, which is what it does today. Which one holds is still to be checked, but the worst outcome is the present behaviour.

For callers the signatures stay as they are, and the display listener is still told after placement, with the caller's own list. ChatRoomActivity builds on this delegate as its view type, and that relation is untouched. What does differ is that after showMessages the list may rest above the end. A scroll listener that loads history near the top probably copes, since the older rows now lie above the reader, but it deserves a look.

Tests should lay the list out for real. They should pin down the prepended case with the row's offset compared before and after, an incoming message while scrolled up, one while at the end, an own new message, an anchor whose top message vanishes, and a list with no message in common. Two calls to showMessages before a single layout should end where one would, and scrollToBottom followed at once by showMessages should end at the last row.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat room layout's message list, loading-more indicator and error view, and draws
  * every message with one item layout. showMessages copies the given list into the adapter,
- * redraws, scrolls to the last item and then tells the display listener. showError swaps the list
+ * redraws, places the list and then tells the display listener. The list goes to the last item when
+ * that item was in view, when the user has just sent a message or when no row on screen survives;
+ * otherwise the row being read stays where it is. showError swaps the list
  * out for the error view until the next showMessages. senderUser is read by every bound row, so
  * setting it redraws all rows. onInflated must run before any method that touches
  * binding.messageList.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,22 @@
      * prefix.
      */
     private IMUserEntity senderUser;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The message whose row keeps its place through an update; null sends the list to the last
+     * message.
+     */
+    private Message anchorMessage;
+    /**
+     * Pixels from the start of the list's content area to the anchor row, negative when the row is
+     * partly scrolled off the top.
+     */
+    private int anchorOffset;
+    /**
+     * True from a placement request until the next layout. Meanwhile the rows on screen do not
+     * reflect that request, so the place must not be measured from them.
+     */
+    private boolean placementPending;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +75,14 @@
 
     @Override
     public void onInflated() {
-        binding.messageList.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        layoutManager = new LinearLayoutManager(getViewContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                placementPending = false;
+            }
+        };
+        binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.setAdapter(adapter);
     }
 
@@ -77,12 +103,14 @@
     public void showMessages(List<Message> messages) {
         binding.errorView.setVisibility(View.GONE);
         binding.messageList.setVisibility(View.VISIBLE);
+        // Runs while the adapter still holds the messages whose rows are on screen.
+        chooseAnchor(messages);
         // A copy, so later changes to the caller's list reach the adapter only through another
         // showMessages call.
         adapter.messages = new ArrayList<>(messages);
         adapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the new item count is used.
-        scrollToBottom();
+        // Runs after notifyDataSetChanged so the new positions and item count are used.
+        placeList();
         if (displayUpdatedListener != null) {
             // The listener receives the caller's list, not the adapter's copy.
             displayUpdatedListener.onMessagesDisplayUpdated(messages);
@@ -98,7 +126,61 @@
         binding.errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides which message, if any, holds its place when the adapter switches to updated.
+     */
+    private void chooseAnchor(List<Message> updated) {
+        // Before the pending layout has run, the earlier choice still stands.
+        if (!placementPending) {
+            measureAnchor(updated);
+        }
+        if (endsWithNewOwnMessage(updated)) {
+            anchorMessage = null;
+        }
+    }
+
+    private void measureAnchor(List<Message> updated) {
+        anchorMessage = null;
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1) {
+            // Nothing is laid out yet, or the reader is at the newest message and follows it.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // The first row on screen may be gone from the update; the next surviving one then serves.
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            Message message = adapter.messages.get(i);
+            if (row != null && updated.contains(message)) {
+                anchorMessage = message;
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                return;
+            }
+        }
+    }
+
+    private boolean endsWithNewOwnMessage(List<Message> updated) {
+        if (updated.isEmpty()) {
+            return false;
+        }
+        Message latest = updated.get(updated.size() - 1);
+        return latest.isSelf() && !adapter.messages.contains(latest);
+    }
+
+    private void placeList() {
+        int position = anchorMessage == null ? -1 : adapter.messages.indexOf(anchorMessage);
+        if (position < 0) {
+            scrollToBottom();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        placementPending = true;
+    }
+
     public void scrollToBottom() {
+        // A showMessages call before the next layout must not bring the old place back.
+        anchorMessage = null;
+        placementPending = true;
         // Keeps an empty list from scrolling to position -1.
         if (adapter.getItemCount() > 0) {
             binding.messageList.scrollToPosition(adapter.getItemCount() - 1);
